MailNotifier.post has to be read as one block although it does several jobs. Its loop prepares the intent that opens the message, fills in the notification's texts and posts the result, all inline. The lookup of the system notification service is also written out twice, once for creating the channel and once for posting. Please tidy this up so that the service lookup exists once and the loop shows only what happens for each message. Users must notice nothing: ids, extras, texts, the account line and the handling of failures all stay as they are.

The post function checks the permission and quiet hours, calls ensureChannel, fetches the NotificationManager and then loops over at most four messages. Inside the loop it computes an id, creates an Intent for MainActivity, wraps that in a PendingIntent, configures a NotificationCompat.Builder and calls notify. Each step is correct, but the loop mixes two separate concerns: what a tap does, and what the notification looks like. Someone who wants to change only the displayed text has to read through the intent flags first.

The second awkward point is plain duplication. ensureChannel and post both contain the expression that calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result with `as?`. The two uses differ only in how they treat null: ensureChannel skips createNotificationChannel, while post returns. That difference belongs to the callers, so a private manager function can return a nullable NotificationManager, and each caller keeps its own `?.` or `?: return`. I do not want to hand the manager from post into ensureChannel, because AppNavigation also calls ensureChannel with just a context, and that call has to keep compiling.

For the loop I use two private functions. openIntent takes the context, the id, the message and the slot, and returns the PendingIntent. alertBuilder takes the context, the message, the account and that PendingIntent, and returns the configured builder. The id stays in the loop because it has two uses there: it is the request code of the PendingIntent and also the id passed to notify. Computing it once and passing it on keeps those two values equal by construction.

The detail that needs the most care is the runCatching. Today it covers only `nm.notify(id, b.build())`, so an exception from build or notify is swallowed and the next message still gets its turn. An exception from PendingIntent.getActivity or from a builder setter is outside it and leaves post. If alertBuilder returned a finished Notification, build would run either outside the runCatching or, with the whole call moved inside, together with steps that are not covered now. Both would change the error behaviour, so the function returns the builder and the loop still calls build inside the runCatching. I put a comment on alertBuilder saying so, because returning the finished object is the obvious next simplification someone might try.

Two smaller simplifications come with the move. The title expression tests `s.fromName.isNotBlank()` and then repeats fromName, which is exactly what the standard library's ifBlank expresses, so it becomes `s.fromName.ifBlank { s.fromEmail }`. The setAutoCancel and setContentIntent calls currently sit after the conditional setSubText, which breaks the builder chain in two. These setters store independent properties, so they can join the main chain, with the account condition following it. I keep that condition as an ordinary `if`, since it checks both that the account is not null and that Accounts.multiple is true, and the comment explaining it still fits.

Take an account with slot "a" and a message with uid 7, a blank fromName and some fromEmail. Under the present lines the id is the hash of "a:7", which is 95070. That number is the request code and the notify id, the extras carry 7 and "a", and the title is fromEmail. Under the new lines the loop computes 95070 in the same place, openIntent uses it as the request code and puts in the same two extras, and ifBlank picks fromEmail. If fromName is "Build Server" instead, the title is "Build Server" both before and after.

With a null account the slot is empty, so uid 7 hashes ":7" and gives 1853. The account condition is false, so no sub text is set, and Accounts.multiple is not even read because the null check comes first. Both facts hold in alertBuilder as well. The order of work is also kept: openIntent is evaluated as an argument before alertBuilder creates its builder, just as the PendingIntent is created before the builder today.

On the caller side, MainActivity reads EXTRA_UID as a long with a default of -1 and EXTRA_SLOT as a string. Passing the whole MailSummary to openIntent means uid goes into putExtra with the type it already has, so the overload stays the same. The extras' keys, the intent flags and the PendingIntent flags are carried over without alteration. All the new functions are private, so nothing is added that other code could start to depend on.

A test should pin the visible results rather than the new structure. It should post one message with a sender name and one with a blank name, and check the titles, the ids and the extras of the content intent. It should post with several accounts and check that the sub text is the account's address, and with a null account that there is none. A further case with five messages should give four notifications. The most valuable case makes notify throw for the first message and checks that the second is still posted, because that is the behaviour this restructuring could most easily break.

@@ -33,9 +33,11 @@
         val ch = NotificationChannel(
             CHANNEL_ID, "New mail", NotificationManager.IMPORTANCE_HIGH
         ).apply { description = "Alerts when new email arrives" }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            ?.createNotificationChannel(ch)
+        manager(context)?.createNotificationChannel(ch)
     }
+
+    private fun manager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     /**
      * Before Android 13 posting needs no runtime permission, so this is true there.
@@ -45,12 +47,42 @@
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+    // Opens MainActivity on the message s in the account with this slot.
+    private fun openIntent(context: Context, id: Int, s: MailSummary, slot: String): PendingIntent {
+        val open = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(EXTRA_UID, s.uid)
+            putExtra(EXTRA_SLOT, slot)
+        }
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier intent.
+        return PendingIntent.getActivity(
+            context, id, open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Returns the builder rather than the finished notification, so that build() still runs
+    // inside the runCatching in post.
+    private fun alertBuilder(
+        context: Context, s: MailSummary, account: Account?, pi: PendingIntent
+    ): NotificationCompat.Builder {
+        val b = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(s.fromName.ifBlank { s.fromEmail })
+            .setContentText(s.subject)
+            .setCategory(NotificationCompat.CATEGORY_EMAIL)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+        // The account address shows only when several accounts exist, to tell them apart.
+        if (account != null && Accounts.multiple) b.setSubText(account.email)
+        return b
+    }
+
     fun post(context: Context, items: List<MailSummary>, account: Account?) {
         if (!granted(context)) return
         if (AppPrefs.quietHoursActiveNow()) return
         ensureChannel(context)
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            ?: return
+        val nm = manager(context) ?: return
         // With no account the slot is empty. Each id hashes "slot:uid", so the same message in the
         // same account reuses its notification and request code and replaces it instead of
         // stacking. Messages past the fourth get nothing.
@@ -59,26 +91,7 @@
         // Up to 4 individual notifications.
         items.take(4).forEach { s ->
             val id = (slot + ":" + s.uid).hashCode()
-            val open = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra(EXTRA_UID, s.uid)
-                putExtra(EXTRA_SLOT, slot)
-            }
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier intent.
-            val pi = PendingIntent.getActivity(
-                context, id, open,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val b = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(if (s.fromName.isNotBlank()) s.fromName else s.fromEmail)
-                .setContentText(s.subject)
-                .setCategory(NotificationCompat.CATEGORY_EMAIL)
-            // The account address shows only when several accounts exist, to tell them apart.
-            if (account != null && Accounts.multiple) {
-                b.setSubText(account.email)
-            }
-            b.setAutoCancel(true).setContentIntent(pi)
+            val b = alertBuilder(context, s, account, openIntent(context, id, s, slot))
             // A failure on one notification is swallowed, so the remaining items still post.
             runCatching { nm.notify(id, b.build()) }
         }
